Two tests of the home navigation each walk through several unrelated destinations in one go. The first goes through settings, notices, flight search, airport, shopping, transport and my plan; the second covers the transfer simulation, the parking payment and the call popup. One failure hides every check after it, a wrong screen is reported without saying what was found, and a stray activity start gets blamed on the popup. Each destination should be checked on its own, still opening over another screen, with failures that name what was found. No existing check may be lost.

The first walk, eachScreenFamilyOpensOnTop, makes seven navigation calls on one activity and asserts after each of them. JUnit stops a test method at its first failed assertion, so the position of a check in that walk decides whether it runs at all. Everything after the first broken step is silent, and the method's name only says that some screen family did not open.

Take a concrete case. Suppose goFlightSearch opens the right fragment but the BUNDLE_KEY_TAP_TYPE argument comes out wrong. Under the present lines the assertEquals on the flight type throws, and the airport, shopping, transport and my plan checks never run, although nothing suggests they are broken. With one test per destination, the flight search test fails on that argument, and the airport test still passes, because it only needs the flight search screen to be on top before it makes its own call.

The second weakness is what a failure says. A line such as assertTrue(top() instanceof ShoppingTabFragment) carries no message, so it produces a bare AssertionError. I learn the line number but not whether the container is empty or holds the previous screen. Those are different faults: the first suggests that nothing was opened or that it was removed, the second that the call did nothing. That distinction is the first thing I want when navigation breaks.

So I want a small helper, assertOnTop, which reads top() once, checks it against the wanted class and puts the fragment it found into the message. If the shopping menu leaves the airport screen in place, the message starts with "ShoppingTabFragment expected on top, found" and goes on with the fragment's own description. If the container is empty, the same message ends in null. The helper uses isInstance, which accepts exactly what instanceof accepts, so subclasses still pass and null still fails.

Returning the fragment from the helper keeps the two places that look at arguments short. The flight search and my plan checks both need the fragment afterwards, for BUNDLE_KEY_TAP_TYPE and for BUNDLE_KEY_MENU_POS. Reading it once also means the fragment whose type was checked is the same one whose arguments are read.

Splitting the walk carelessly would lose something. In the present method every call after the first is made while another screen is open, so the walk also checks that a new screen comes out over an old one. If each new test started from an empty container, that would no longer be exercised. I therefore let each test first open the screen that comes just before it in the walk, and assert that it is there: notices before flight search, flight search before airport, airport before shopping, shopping before transport, transport before my plan.

This leaves a deliberate dependency between neighbours. If the shopping screen stops opening, the shopping test fails, and so does the transport test, at its starting screen. I accept that, because the message names ShoppingTabFragment in both, and my plan still runs since it starts from transport. Starting every test from the settings screen would isolate them further, but it would give up the transitions that the walk covers today.

The pair of settings and notices stays together in one test. The count of fragments in R.id.container is about that pair: one match after both calls shows that the second screen replaced the first. I am not extending that count to the other destinations. Whether goFlightSearch or goTransportLink also clears what was there is not something these checks establish, and asserting it on a guess would turn a tidy-up of the tests into a claim about the manager.

The transport link needs a bundle with the menu and the position, and two tests now need to open it: its own and the my plan test, which starts from it. I put the bundle into one helper with the same values as now, SLIDE_SUB_TRANSPORT1 and 1, so the two cannot drift apart. The check that getLastHomeMenu returns the given menu belongs in the transport test only, since it is about the link and not about reaching my plan.

The second walk, activitiesAndTheDiallerGetWhatTheyRead, has a subtler problem: its three parts share one queue of started intents. Imagine goTransferSimulation("A1") starting one extra activity by mistake. The simulation checks pass on the oldest entry, the payment comes from the for-result list and passes too, and the unasserted getNextStartedActivity call swallows the stray start. After the close button the payment intent is still queued, so the test fails with "close dials nothing", which accuses the popup of something it did not do.

With separate tests each one has a fresh activity, and the queue has to be accounted for where it is filled. After the simulation intent is read, the next read must be null, so the stray start from that example fails right there. For the payment, the throwaway read becomes a real check: the entry in the plain list must name ParkingFeePaymentActivity, and after it the list must be empty. The present order already implies both for a correct run, since the read after close expects null, so I do not expect these to need any change in the manager.

I keep the popup's two buttons in one test. The present comment says that close dismisses the popup, which is why it is shown a second time before dialling. That second showing is worth keeping, because it checks that a closed popup can be opened again and still dials. What is missing is any check of the dismissal itself, so I add one with isShowing on the popup right after the close click, next to the check that nothing was dialled.

Two comments have to follow the change. The one on the queue says that the reads must follow the order of the calls, which matters less once each test starts one thing; it should explain what a null after the expected start means. The one on draining the payment entry for the sake of the close button no longer applies, because the popup test has its own queue. The popup comment remains right as it stands.

The price is more app starts, as every test launches the app afresh, so the class will take somewhat longer to run. I think that is worth it for failures that point at one destination. No new imports are needed, because the assertions, Fragment, Bundle and the shadow types are already used here. The old method names go away, and I should check that no test filter elsewhere refers to them, though that is unlikely.

@@ -73,44 +73,86 @@
         return LaunchedApp.top(activity);
     }
 
-    @Test
-    public void eachScreenFamilyOpensOnTop() {
+    /**
+     * Names the fragment it found, so a failure tells an empty container from a wrong screen.
+     */
+    private Fragment assertOnTop(Class<? extends Fragment> screen) {
+        Fragment top = top();
+        assertTrue(screen.getSimpleName() + " expected on top, found " + top, screen.isInstance(top));
+        return top;
+    }
+
+    /**
+     * goTransportLink takes both the menu and the tab position from this bundle.
+     */
+    private void openTransportLink() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("BUNDLE_KEY_MENU", MenuEnum.SLIDE_SUB_TRANSPORT1);
+        bundle.putInt("BUNDLE_KEY_MENU_POS", 1);
+        homeViewManager.goTransportLink(bundle);
+        assertOnTop(TransportTabFragment.class);
+    }
+
+    @Test
+    public void noticesReplaceTheSettings() {
         homeViewManager.goMainMenu(MenuEnum.SLIDE_SETTING);
-        assertTrue(top() instanceof SetupFragment);
+        assertOnTop(SetupFragment.class);
 
         homeViewManager.goMainMenu(MenuEnum.SLIDE_NOTICE);
-        assertTrue(top() instanceof NoticeListFragment);
+        assertOnTop(NoticeListFragment.class);
         // The count is filtered by container id because the activity also holds fragments
         // elsewhere, such as the main web view fragment. One match after SETTING then NOTICE shows
         // the second screen replaced the first rather than stacking on it.
         assertEquals("the menu clears the stack first", 1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.container).count());
+    }
+
+    @Test
+    public void flightSearchOpensOverTheNoticesWithItsFlightType() {
+        homeViewManager.goMainMenu(MenuEnum.SLIDE_NOTICE);
+        assertOnTop(NoticeListFragment.class);
 
         homeViewManager.goFlightSearch(FlightEnum.DEPARTURE.getCode());
-        Fragment flight = top();
-        assertTrue(flight instanceof FlightSearchTabFragment);
+        Fragment flight = assertOnTop(FlightSearchTabFragment.class);
         // The flight type code reaches the tab fragment unchanged as its "BUNDLE_KEY_TAP_TYPE"
         // argument.
         assertEquals(FlightEnum.DEPARTURE.getCode(), flight.getArguments().getString("BUNDLE_KEY_TAP_TYPE"));
+    }
+
+    @Test
+    public void airportMenuOpensOverTheFlightSearch() {
+        homeViewManager.goFlightSearch(FlightEnum.DEPARTURE.getCode());
+        assertOnTop(FlightSearchTabFragment.class);
 
         homeViewManager.goMainMenu(MenuEnum.SLIDE_SUB_AIRPORT1);
-        assertTrue(top() instanceof AirportCommonTabFragment);
+        assertOnTop(AirportCommonTabFragment.class);
+    }
+
+    @Test
+    public void shopMenuOpensOverTheAirportScreen() {
+        homeViewManager.goMainMenu(MenuEnum.SLIDE_SUB_AIRPORT1);
+        assertOnTop(AirportCommonTabFragment.class);
 
         homeViewManager.goMainMenu(MenuEnum.SLIDE_SUB_SHOP);
-        assertTrue(top() instanceof ShoppingTabFragment);
-
-        // goTransportLink takes both the menu and the tab position from this bundle, and the menu
-        // it is given becomes the last home menu.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_KEY_MENU", MenuEnum.SLIDE_SUB_TRANSPORT1);
-        bundle.putInt("BUNDLE_KEY_MENU_POS", 1);
-        homeViewManager.goTransportLink(bundle);
-        assertTrue(top() instanceof TransportTabFragment);
+        assertOnTop(ShoppingTabFragment.class);
+    }
+
+    @Test
+    public void transportLinkOpensOverTheShopsAndSetsTheLastHomeMenu() {
+        homeViewManager.goMainMenu(MenuEnum.SLIDE_SUB_SHOP);
+        assertOnTop(ShoppingTabFragment.class);
+
+        openTransportLink();
+        // The menu the link is given becomes the last home menu.
         assertEquals(MenuEnum.SLIDE_SUB_TRANSPORT1, homeViewManager.getLastHomeMenu());
+    }
+
+    @Test
+    public void arrivalMyPlanOpensOverTheTransportScreenOnItsTab() {
+        openTransportLink();
 
         homeViewManager.goArrMyPlan();
-        Fragment myPlan = top();
-        assertTrue(myPlan instanceof MyPlanPassengerTabFragment);
+        Fragment myPlan = assertOnTop(MyPlanPassengerTabFragment.class);
         assertEquals(1, myPlan.getArguments().getInt("BUNDLE_KEY_MENU_POS"));
     }
 
@@ -148,15 +190,21 @@
     }
 
     @Test
-    public void activitiesAndTheDiallerGetWhatTheyRead() {
+    public void transferSimulationGetsItsGuideCode() {
         // The shadow keeps started intents in a queue, and each getNext call takes the oldest one,
-        // so the reads below must follow the order of the calls.
+        // so a null after the expected start shows that nothing else was started.
         ShadowActivity shadow = shadowOf(activity);
 
         homeViewManager.goTransferSimulation("A1");
         Intent simulation = shadow.getNextStartedActivity();
         assertEquals(TransferSimulationActivity.class.getName(), simulation.getComponent().getClassName());
         assertEquals("A1", simulation.getStringExtra("guideCode"));
+        assertNull("only the simulation is started", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void parkingPaymentIsStartedForAResult() {
+        ShadowActivity shadow = shadowOf(activity);
 
         homeViewManager.goParkingFeePaymentWeb("P01", "park", "100", "car");
         ShadowActivity.IntentForResult payment = shadow.getNextStartedActivityForResult();
@@ -165,9 +213,15 @@
         assertEquals(2000, payment.requestCode);
         assertEquals("park", payment.intent.getStringExtra("parkId"));
         assertEquals("car", payment.intent.getStringExtra("carNo"));
-        // Draining this entry leaves the queue empty, so the check after the close button sees
-        // only what that button started.
-        shadow.getNextStartedActivity(); // a start for a result is in the plain list of starts too
+        // A start for a result is in the plain list of starts too, and it is the only one there.
+        Intent listed = shadow.getNextStartedActivity();
+        assertEquals(ParkingFeePaymentActivity.class.getName(), listed.getComponent().getClassName());
+        assertNull("only the payment screen is started", shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void callPopupClosesOrDials() {
+        ShadowActivity shadow = shadowOf(activity);
 
         // The popup's left button is close and its right button dials. Because close dismisses the
         // popup, it is shown a second time for the dial check.
@@ -175,6 +229,7 @@
         ButtonPopup popup = (ButtonPopup) ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.btn_popup_button_left_btn).performClick();
         assertEquals("close dials nothing", null, shadow.getNextStartedActivity());
+        assertFalse("close dismisses the popup", popup.isShowing());
         homeViewManager.showCallPopup("032-741-0000", "Information desk");
         ((ButtonPopup) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_popup_button_right_btn).performClick();
         Intent dial = shadow.getNextStartedActivity();
